The head tabs of the published list can disagree with their model. After a rebind the "all" button is highlighted even when the stored choice is work or skit, until something reapplies it. A type value that matches no tab clears every highlight although the stored choice has not changed. Reapplying the current choice, as happens on resume or on a second tap, notifies `typeValue` observers again, and on a real change they run while `selectedType` still holds the old tab. The buttons should always show the stored choice, unknown values should be ignored, and observers should hear only real changes, with both model fields agreeing.

The head component keeps one choice in three forms: the selected flag of three buttons, `model.selectedType` as an enum, and `model.typeValue` as an Int in a `MutableLiveData`. `updateSelection` is meant to keep them in step, but it clears the buttons before it knows whether the value it received is valid. It also writes the model without checking whether anything changes. Separately, `initViews` sets `mBtnAll.isSelected = true` without looking at the model. Each of these lets the buttons or the observers drift from the stored choice.

The invalid value is the easiest case to follow. Suppose `model.selectedType` is `WORK` and `updateSelection(5)` is called. Today all three `isSelected` flags become false, none of the three comparisons matches, and the function ends with `selectedType` still `WORK`. The user sees no active tab while the model says work. With the new lines, `SelectedType.fromValue(5)` returns null and the function returns before it touches any button, so the work button stays highlighted.

The second case is a repeated value. With `typeValue` at 1 and `selectedType` at `WORK`, `updateSelection(1)` still assigns 1 to `typeValue`. `LiveData` does not compare values, so each `setValue` counts as a new version and active observers are called again. `onResume` reapplies the stored choice, so this happens on every resume. `HeadTabObserver` itself calls `updateSelection(value)`, which means an assignment can happen inside the dispatch of the same `LiveData` and trigger another round. That observer probably has a guard that stops the cycle, but this function should not depend on one. Writing only when the value differs ends the repetition here.

The order of the two model writes matters as well. Today `typeValue` is assigned first, and its active observers run synchronously inside that assignment. For a move from `ALL` to `WORK`, an observer receives 1 while `selectedType` is still `ALL`. If it compares the two, it concludes that the change has not been applied yet and may call back into `updateSelection`. I store `selectedType` first and have the buttons already updated by then, so any observer that runs during the write finds the three forms in agreement.

The initial highlight needs a different remedy. The head model is supplied from outside, by a fragment that passes in `viewModel.headViewModel`, so it probably outlives a single set of views. If the stored choice is `SKIT` when views are bound again, today's code highlights the all button first and corrects it only when something calls `updateSelection`. I want the correct button highlighted from the moment of binding. `bindData` is the right place, because it receives the model as `data`, whereas `initViews` only needs to look up views. The hard-coded preselection in `initViews` can then go, and a fresh model still shows the all button because its `selectedType` starts as `ALL`.

Calling `updateSelection` from `bindData` would also fix the highlight, but it would mix displaying a choice with changing one. I prefer a private `renderSelection` that takes a `SelectedType` and touches only the buttons. `updateSelection` uses it too, so the mapping from type to button exists once. The `Typeface.DEFAULT` assignments move into it with their current values. The only difference for them is that they now also run at bind time, and no longer run for an unknown value.

For the lookup I add `fromValue` to the enum's companion object, returning null when nothing matches. The alternative is to keep the three-branch `if` chain and add a final `else`, but the buttons would still be cleared before that branch is reached unless the whole function were reordered. Falling back to `ALL` for an unknown value is also possible, yet it would silently change the user's choice. Today's code leaves the model alone in that case, and I keep that part.

One edge remains when the unknown value arrives through `typeValue` itself. If something sets it to 5, the observer may pass 5 to `updateSelection`, which ignores it, so `typeValue` holds 5 while `selectedType` keeps its tab. The next call with the stored choice, such as the one on resume, sees that the two differ and writes the right value back. That is why the condition compares `typeValue` with the new type, and not the old `selectedType` with the new one.

The visible consequence for other code is that `typeValue` observers no longer hear about a second tap on the active tab or about a plain resume. `HeadTabClickListener` calls `onSelected` on its own before `updateSelection`, so that callback still fires for every tap. I should still check that no other observer of `typeValue` uses the repeated notification as a refresh signal.

A test should bind a model whose `selectedType` is `SKIT` and expect only the skit button to be selected before any resume. It should call `updateSelection(5)` and expect buttons and model to be unchanged. With an active observer on `typeValue`, calling `updateSelection(1)` twice from `ALL` should give exactly one notification after the initial one, and `selectedType` should already be `WORK` when it arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the three tab buttons (all, work, skit) at the head of the published list and keeps their
- * selected state paired with the model. `initViews` binds the views and preselects "all", matching
- * the model's default of `ALL`. `bindData` then gives all three buttons one shared click listener
- * and observes the model's `typeValue` and `loadingState` through observer objects that receive
- * this holder. `updateSelection` is the single place that changes which button is selected and
- * writes the choice back into both model fields. `onResume` reapplies the stored choice.
+ * selected state paired with the model. `initViews` binds the views. `bindData` then shows the
+ * model's stored choice, gives all three buttons one shared click listener and observes the
+ * model's `typeValue` and `loadingState` through observer objects that receive this holder.
+ * `updateSelection` is the single place that changes the choice and keeps both model fields in
+ * step with it. `onResume` reapplies the stored choice.
  */
 package com.velbeno.gifshow.valmedex.my.published.item
 
@@ -33,6 +33,8 @@
     lateinit var mLlContainer: LinearLayout
 
     override fun bindData(data: ListHeadModel) {
+        // The model may already hold a choice other than `ALL` when new views are bound to it.
+        renderSelection(data.selectedType)
         val listener = HeadTabClickListener(data, this)
         mBtnAll.setOnClickListener(listener)
         mBtnSkit.setOnClickListener(listener)
@@ -48,42 +50,36 @@
         mBtnWork = findView(R.id.valmedex_list_tag_btn_work)
         mBtnSkit = findView(R.id.valmedex_list_tag_btn_skit)
         mLlContainer = findView(R.id.ll_container)
-        mBtnAll.isSelected = true
     }
 
     override fun getLayoutId(): Int = R.layout.valmedex_my_published_list_head
     /**
-     * Clears all three buttons to unselected and `Typeface.DEFAULT`, then selects the one whose
-     * value matches. For example, 1 selects the work button and sets `typeValue` to 1 and
-     * `selectedType` to `WORK`. A value other than 0, 1 or 2 leaves every button unselected and
-     * the model unchanged. Writing `typeValue` uses `setValue`, so this must run on the main
-     * thread.
+     * Makes the tab with this value the current choice. For example, 1 selects the work button and
+     * sets `selectedType` to `WORK` and `typeValue` to 1. A value other than 0, 1 or 2 is ignored.
+     * `typeValue` is written only when it differs, so reapplying the current choice does not
+     * notify its observers. The write uses `setValue`, so this must run on the main thread.
      */
     fun updateSelection(selectedType: Int) {
-        mBtnAll.isSelected = false
-        mBtnWork.isSelected = false
-        mBtnSkit.isSelected = false
+        val type = SelectedType.fromValue(selectedType) ?: return
+        renderSelection(type)
+        // Stored before `typeValue`, because observers of `typeValue` run during its write.
+        model.selectedType = type
+        if (model.typeValue.value != type.value) {
+            model.typeValue.value = type.value
+        }
+    }
+
+    /**
+     * Shows `type` as the only selected button, without touching the model.
+     */
+    private fun renderSelection(type: SelectedType) {
+        mBtnAll.isSelected = type == SelectedType.ALL
+        mBtnWork.isSelected = type == SelectedType.WORK
+        mBtnSkit.isSelected = type == SelectedType.SKIT
 
         mBtnAll.typeface = Typeface.DEFAULT
         mBtnWork.typeface = Typeface.DEFAULT
         mBtnSkit.typeface = Typeface.DEFAULT
-
-        val allType = SelectedType.ALL
-        val workType = SelectedType.WORK
-        val skitType = SelectedType.SKIT
-        if (selectedType == allType.value) {
-            mBtnAll.isSelected = true
-            model.typeValue.value = allType.value
-            model.selectedType = allType
-        } else if (selectedType == workType.value) {
-            mBtnWork.isSelected = true
-            model.typeValue.value = workType.value
-            model.selectedType = workType
-        } else if (selectedType == skitType.value) {
-            mBtnSkit.isSelected = true
-            model.typeValue.value = skitType.value
-            model.selectedType = skitType
-        }
     }
 
     override fun onResume() {
@@ -111,7 +107,12 @@
     enum class SelectedType(val value: Int) {
         ALL(0),
         WORK(1),
-        SKIT(2)
+        SKIT(2);
+
+        companion object {
+            /** Returns the type carrying this value, or null when no tab uses it. */
+            fun fromValue(value: Int): SelectedType? = values().firstOrNull { it.value == value }
+        }
     }
 
     interface SelectedTypeListener {
